The login entry points disagree about who is logging in. When an activity asks for a login and passes its own login package name and source detail, only the add-account path honours them. The launcher path and the popup path always report the hosting activity's package, and the launcher path also reports the activity's class name, so the caller's values are silently dropped. Every path should use the caller-supplied package and source detail when they are given, and fall back to the activity only when they are empty. The popup path should also stop sending an empty source detail.

There are three ways this class starts an account login. `loginWithPopup` builds a launcher intent. `login(String, String, String, Activity)` either builds the same kind of launcher intent, when `AccountSdkConfig.supportsLauncherLogin()` is true, or, when no account is logged in, falls back to `AccountManager.addAccount` with an options bundle. All three send the same keys, `loginpkgName` and `fromDetail`, to the account side. The values behind those keys are not chosen the same way.

In the add-account branch the code checks `TextUtils.isEmpty(loginPkgName)` and fills in `activity.getPackageName()`. It then checks `fromDetail` and, if that is empty, fills in the resolved package name. That is the behaviour the parameter names promise: the caller's values win, and the activity is only a fallback. The launcher branch of the same method ignores both parameters. It always puts `activity.getPackageName()` and `activity.getClass().getName()` into the intent. `loginWithPopup` also ignores `loginPkgName` and always sends the activity's package. It does pass `fromDetail` through, but unchecked, so a null or empty value goes out as is.

This matters because the parameters are real inputs. The non-system implementation delegates both of its login calls straight to this class and passes `loginPkgName` and `fromDetail` through untouched. A caller that deliberately names a different package or a specific entry point gets that identity only on devices that take the add-account route. On devices that support launcher login or popup login, the caller is attributed to whatever activity happened to host the request. The cause is simply that the resolution logic lives inline in one branch and the other two branches were never given it.

The fix is to resolve the two values the same way everywhere. I want one small private method for the package name: the caller's value if it is non-empty, otherwise `activity.getPackageName()`. I want a second one for the source detail: the caller's value if it is non-empty, otherwise a fallback that the call site chooses. The add-account branch then calls these instead of its two inline `if` blocks. The launcher branch and the popup path use them to fill the intent extras.

I considered making `fromDetail` default to the package name everywhere, copying the add-account branch. That would change what the launcher branch sends when a caller passes nothing: today it sends the activity class name, and the launcher screen probably relies on that finer detail. So the fallback stays a parameter. The add-account branch passes the resolved package name, and both launcher-intent paths pass `activity.getClass().getName()`. With that choice, a caller who passes nothing gets exactly what they get today in the add-account and launcher-login branches.

The popup path is the one place where the empty case also changes. Today it forwards `fromDetail` raw, so a null goes into the intent. It targets the same launcher action as the launcher branch, so giving it the same class-name fallback is the consistent choice. I list this in the task because the receiving side will now see a value where it used to see null. I keep it because an empty source detail is never useful to the receiver.

Here is an example, with an activity whose package is `pkg.host` and whose class is `pkg.host.MainActivity`. A caller passes `loginPkgName` = "pkg.caller" and `fromDetail` = "settings" on a device that supports launcher login. Today the intent carries `loginpkgName` = "pkg.host" and `fromDetail` = "pkg.host.MainActivity". Afterwards it carries "pkg.caller" and "settings", the same values the add-account branch would have put into its bundle.

A second example uses the same activity with both parameters null. In the launcher branch the intent still carries "pkg.host" and "pkg.host.MainActivity", so nothing changes. In the add-account branch the bundle still carries "pkg.host" for both keys, because the detail falls back to the resolved package name. In the popup path `loginpkgName` stays "pkg.host", and `fromDetail` becomes "pkg.host.MainActivity" instead of null.

Some things stay as they are: the intent actions, the extra keys, the `setPackage` call, `fromcontext`, `isPopupWinLogin`, `sceneCode`, and the custom config bundles. The return value of `loginWithPopup` and its early `false` returns are also unchanged. `loginJumpPage` is still sent only in the add-account bundle. Whether the launcher activity would read it is a separate question, and I don't want to introduce a new extra on a guess. The `AccountInfoApi` overrides `login(Activity, ...)` and `openAccountPage` only delegate, so they pick up the fix without being touched.

On edge cases: `activity` is already dereferenced on every path before these values are built. The `login` method returns early when it is null, and the popup path already calls `activity.getPackageName()`. The helpers therefore add no new null risk. An empty string counts the same as null, because `TextUtils.isEmpty` is the test the add-account branch already uses. Whitespace-only values are passed through as they are today in that branch, and I keep that rule rather than invent a stricter one for just two of the three paths.

I also want short doc comments on `loginWithPopup` and on the four-argument `login`. They should state what the two identity parameters mean and what each path falls back to. The old behaviour made the parameters look optional-and-ignored, and the next reader should not have to reverse-engineer three branches to learn the rule.

A test should pin down the extras of the started intent for both launcher-intent paths. With explicit values, `loginpkgName` and `fromDetail` must equal the caller's strings. With nulls, they must equal the activity's package and class name. For the add-account branch, a null `fromDetail` must still resolve to the package name. The existing test only covers `getAuthToken`, so these would be new cases, probably using a captured `startActivity` on a test activity.

@@ -115,6 +115,11 @@
         }
     }
 
+    /**
+     * 弹窗免密登录。
+     * loginPkgName、fromDetail 以调用方传入为准；
+     * 为空时分别使用当前Activity的包名和类名。
+     */
     public boolean loginWithPopup(Activity activity, String loginPkgName, String fromDetail, int sceneCode, Bundle customControlConfig, Bundle customTextConfig) {
         //当前App是否支持弹窗免密登录
         if (!AccountSdkConfig.supportsPopupLogin(activity)) {
@@ -134,8 +139,10 @@
             AccountLogger.debug("AccountInfoSysAppImpl", "------start login by launcherActivity-------");
             Intent intent = new Intent("com.evmerel.account.ACCOUNT_MAIN_LAUNCHER");
             intent.setPackage("");
-            intent.putExtra("loginpkgName", activity.getPackageName());
-            intent.putExtra("fromDetail", fromDetail);
+            String pkgName = resolveLoginPkgName(loginPkgName, activity);
+            String detail = resolveFromDetail(fromDetail, activity.getClass().getName());
+            intent.putExtra("loginpkgName", pkgName);
+            intent.putExtra("fromDetail", detail);
             intent.putExtra("fromcontext", activity.toString());
             intent.putExtra("isPopupWinLogin", true);
             intent.putExtra("sceneCode", sceneCode);
@@ -183,6 +190,12 @@
         return regionCode;
     }
 
+    /**
+     * 普通登录入口。
+     * loginPkgName、fromDetail 以调用方传入为准，各登录路径保持一致；
+     * 为空时包名使用当前Activity的包名，
+     * fromDetail 在Launcher登录时使用Activity类名，在addAccount登录时使用包名。
+     */
     public void login(String loginPkgName, String fromDetail, String loginJumpPage, Activity activity) {
         AccountLogger.debug("AccountInfoSysAppImpl", "Account not exist. Do login");
         if (activity == null) {
@@ -199,8 +212,10 @@
                 AccountLogger.debug("AccountInfoSysAppImpl", "------start login by launcherActivity-------");
                 Intent intent = new Intent("com.evmerel.account.ACCOUNT_MAIN_LAUNCHER");
                 intent.setPackage("");
-                intent.putExtra("loginpkgName", activity.getPackageName());
-                intent.putExtra("fromDetail", activity.getClass().getName());
+                String pkgName = resolveLoginPkgName(loginPkgName, activity);
+                String detail = resolveFromDetail(fromDetail, activity.getClass().getName());
+                intent.putExtra("loginpkgName", pkgName);
+                intent.putExtra("fromDetail", detail);
                 intent.putExtra("fromcontext", activity.toString());
                 AccountSdkConfig.startLoginActivity(activity, intent);
             } catch (Exception e) {
@@ -211,12 +226,8 @@
                 AccountLogger.debug("AccountInfoSysAppImpl", "------start login by addAccount-------");
                 AccountLogger.debug("AccountInfoSysAppImpl", "loginFromAddAccount()");
                 try {
-                    if (TextUtils.isEmpty(loginPkgName)) {
-                        loginPkgName = activity.getPackageName();
-                    }
-                    if (TextUtils.isEmpty(fromDetail)) {
-                        fromDetail = loginPkgName;
-                    }
+                    loginPkgName = resolveLoginPkgName(loginPkgName, activity);
+                    fromDetail = resolveFromDetail(fromDetail, loginPkgName);
                     AccountLogger.info("AccountInfoSysAppImpl", "login pkgName : " + loginPkgName + "\tfromDetail : " + fromDetail + "\tactivity : " + activity.toString());
                     AccountManager accountManager = AccountManager.get(activity);
                     Bundle bundle = new Bundle();
@@ -237,6 +248,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 调用方传入的登录包名优先，为空时使用当前Activity的包名
+     */
+    private String resolveLoginPkgName(String loginPkgName, Activity activity) {
+        if (TextUtils.isEmpty(loginPkgName)) {
+            return activity.getPackageName();
+        }
+        return loginPkgName;
+    }
+
+    /**
+     * 调用方传入的fromDetail优先，为空时使用各登录路径指定的默认值
+     */
+    private String resolveFromDetail(String fromDetail, String fallback) {
+        if (TextUtils.isEmpty(fromDetail)) {
+            return fallback;
+        }
+        return fromDetail;
     }
 
     public String getAccountInfo(String key) {
